On the Alexa link screen, the wait for the link outlives the screen that asked for it. Backing out of the spinner is logged as a cancelled request, yet the spinner returns on resume and the late result is still acted on. A result for a closed screen also ends the waiting state of a newly opened one, and a recreated screen's old result can still be handled on the destroyed one.

Each screen should track only its own request. Backing out of the wait should cancel it and close the screen, and late results should be ignored.

The waiting state lives in `isProgress`, a private static boolean. It goes true when `GetAlexaLink` starts and false when the UI-thread callback runs, and `onResume` shows the spinner whenever it is true. Being static, it describes every instance of the activity at once, although each request is started by one particular instance.

That breaks as soon as two instances overlap. Suppose screen A starts a request and the flag becomes true. The user closes A and opens the screen again as B, which probably starts its own request on creation, so the flag is set true a second time. A's result then arrives, and the first thing its callback does is set `isProgress` to false, before it looks at `isFinishing()`. If B is now paused and resumed, `onResume` reads false and shows no spinner, although B is still waiting for its link.

The second weakness is the BACK key. The listener logs "Cancel Request", raises `requestSeq` and dismisses the dialog, but nothing in the callback compares `requestSeq` with anything, so the cancel is only a word in the log. With `isProgress` still true, a pause and resume brings the spinner back after the user has dismissed it, and the result is still handled when it arrives.

The third is a screen that is destroyed without being finished, as happens when the system recreates it for a configuration change. `isFinishing()` is false there, so the callback goes on to load the URL into a dead view or to show an error dialog for a window that no longer exists, which Android typically answers with a bad-token exception. Whether rotation reaches this depends on the manifest, which still has to be checked, but the system can also destroy a background activity on its own.

All three have one cause: a result cannot tell whether anyone is still waiting for it. So I give each request a number and let each instance remember the number it waits for. `requestSeq` stays static and becomes the source of those numbers, raised at the start of a request and no longer on cancel. `pendingRequest` is an instance field holding the awaited number, or `NO_REQUEST`, which is 0. The callback captures its own number and returns at once if it differs from `pendingRequest`.

Merely making `isProgress` an instance field would separate A from B, and clearing it on cancel would cover most of the rest. But `GetAlexaLink` is public, and a second call on the same instance would let the first result pass as the second. A number settles that too. Comparing against the static `requestSeq` directly would be wrong in the other direction: a request started by B would invalidate that of a still living A, which would then show its spinner on every resume with nothing left to end it. I also prefer clearing the number in `onDestroy` to calling `isDestroyed()`, because that method needs API level 17 and I would have to check the minimum the app supports.

Once cancel really drops the result, the screen has nothing to show, since the link is what fills it. Leaving the user on an empty page would be worse than today, so the listener also calls `finish()`. This is a visible difference: one press of BACK during the wait now leaves the screen, where before it only hid the spinner. The dialog is still dismissed right after that, and the repeat-count check still ignores a held key.

Replaying the overlap with the new lines, in a fresh process, A takes number 1 and B takes number 2. When A's result arrives after A is destroyed, A's `pendingRequest` is 0, which is not 1, so the callback returns. If A is finishing but not yet destroyed, the numbers match, A clears only its own field, and the `isFinishing()` check stops it as before. Either way B still holds 2, and its `onResume` shows the spinner. For a cancel of request 1, the log reads "Cancel Request 1", the field goes to 0, and the late result is dropped.

Returning early skips `setUIToWait(false)`, so I have to be sure no spinner is left behind. A cancelled wait dismisses its dialog in the listener, a destroyed screen has normally gone through `onPause`, and a second `GetAlexaLink` call goes through `setUIToWait(true)`, which by its own description dismisses the earlier dialog. The counter and the field are touched only on the UI thread, provided `GetAlexaLink` is called there, which its dialog requires anyway, so no locking is needed.

`AccountDeviceAddActivity` starts this screen with an ordinary intent and a Robolectric test builds it through `setup()`; neither needs to change. Worth pinning down in tests are that BACK on the spinner finishes the activity, that a result delivered after destruction neither loads a page nor shows a dialog, and that one instance's late result leaves another's spinner returning on resume. The comments that describe the old flag have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Opens a full-screen page that fetches an Alexa link URL for the account passed in the intent and
  * loads it into a WebView. GetAlexaLink runs the request on a background thread while a
  * spinner-only wait dialog is shown, then hands the result back to the UI thread. There it either
- * loads the URL or shows an error dialog whose button closes the activity. The static isProgress
- * flag ties the request to the lifecycle: onPause drops the wait dialog, and onResume shows it
- * again while the request is still pending.
+ * loads the URL or shows an error dialog whose button closes the activity. The pendingRequest
+ * number ties the request to this screen: onPause drops the wait dialog, onResume shows it again
+ * while the request is still pending, and a result that arrives after the user backed out of the
+ * wait or after onDestroy is ignored.
  */
 package my.fun.cam.lac110;
 
@@ -34,14 +35,20 @@
 	String password = "";
 
 	/**
-	 * True from the start of GetAlexaLink until its UI-thread callback runs; onResume reads it to
-	 * decide whether to show the wait dialog again.
-	 */
-	private static boolean isProgress = false;
-	/**
-	 * Incremented each time the user backs out of the wait dialog.
+	 * Value of pendingRequest while this screen waits for no request.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number of the newest request started by any instance of this screen. GetAlexaLink raises it
+	 * for each request, so that no two requests share a number.
 	 */
 	static int requestSeq;
+	/**
+	 * Number of the request this instance waits for, from the start of GetAlexaLink until its
+	 * UI-thread callback runs, the user backs out of the wait dialog or the activity is destroyed.
+	 * onResume reads it to decide whether to show the wait dialog again.
+	 */
+	private int pendingRequest = NO_REQUEST;
 	
 	private ProgressDialog progressDialog = null;
 	/**
@@ -71,12 +78,14 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// Only the first BACK event counts, because a held key repeats with a count
-					// above zero; returning true consumes it. isProgress stays true, so the dialog
-					// comes back on resume until the request finishes.
+					// above zero; returning true consumes it. The request is no longer pending
+					// after that, so its result is ignored, and the screen closes because it has
+					// nothing to show without the link.
 					if ((keyCode == KeyEvent.KEYCODE_BACK)
 							&& (event.getRepeatCount() == 0)) {
-						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
-						requestSeq++;
+						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + pendingRequest);
+						pendingRequest = NO_REQUEST;
+						finish();
 						
 						progressDialog.dismiss();
 						
@@ -104,10 +113,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isProgress == true)
+		if (pendingRequest != NO_REQUEST)
 		{
 			setUIToWait(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A recreated activity is destroyed without finishing, so isFinishing alone would still let
+		// a late result reach the views of this instance.
+		pendingRequest = NO_REQUEST;
 	}
 
 	@Override
@@ -162,9 +180,11 @@
 	
     public void GetAlexaLink() {
     	
-    	// The flag is set before the dialog and thread so that a pause and resume during the
+    	// The number is set before the dialog and thread so that a pause and resume during the
     	// request shows the dialog again.
-    	isProgress = true;
+    	requestSeq++;
+    	final int request = requestSeq;
+    	pendingRequest = request;
     	setUIToWait(true);
     	
 		new Thread(new Runnable() {
@@ -190,9 +210,14 @@
 	    		runOnUiThread(new Runnable(){
 					public void run(){
 						
-						isProgress = false;
-						
-						// The dialog is dropped and the flag cleared before the isFinishing check,
+						// The user backed out of this request, its activity is destroyed, or a newer
+						// request replaced it; the wait dialog is not its own to drop any more.
+						if (request != pendingRequest)
+							return;
+						
+						pendingRequest = NO_REQUEST;
+						
+						// The dialog is dropped and the number cleared before the isFinishing check,
 						// so a closing activity still releases its dialog.
 						setUIToWait(false);
 						if (isFinishing())
